A certificate is only ever issued while its key pair is being generated, for the window between the settings' min and max dates. Once that window closes, the only remedy is to call storeKey again under the same id. That replaces the key pair too, so anything that already trusts the old public key stops matching.

Please add renewCertificate(keyId, keySpec): it should give the stored key pair a certificate with the settings' present dates, replace the stored one and return it. An id with no key entry should fail with KeyOperationException. storeKey must behave as it does today.

storeKey ties two things together that have different lifetimes. It generates a key pair, then asks the settings for a min and a max date, has certificateFactory build a certificate over the pair, and saves both under keyId. The certificate is bounded by those dates, but the key pair is not. Nothing in that sequence lets me take a pair that already exists and run only the second half.

The consequence shows when the dates pass. Calling storeKey again with the same id does produce a certificate with newer dates, but always for a new pair, since generateKeyPair comes first, and the existing entry is overwritten. Whoever recorded the earlier public key now holds one that no longer belongs to the id. For a key that identifies something, that is a far bigger change than extending a validity period.

So I want a separate public operation, renewCertificate, taking the id and the spec. It reads the private key and the public key of the existing entry, puts them in a KeyPair, issues a certificate for that pair and writes the entry back under the same id. The public key comes from the stored certificate, because that is where the store keeps it. Deriving it from the private key would depend on the algorithm and gain nothing.

I considered giving storeKey a way to reuse an existing pair when the id is already present. That would silently change what today's callers get: storing under a used id currently means a new key, and somebody may rotate keys that way. A distinct method keeps the two intentions apart. It belongs to this class only; I leave the KeyStoreManager interface alone, since a new abstract method there would oblige any other implementation to follow.

The second half of storeKey is exactly what renewal needs, so I move it into a private helper, certifyAndStore, which both operations call. It keeps the same order: min date, max date, certificate, then loadKeyStore and setKeyEntry with a null password and a one-element chain. The same CertificateType.DEFAULT is passed. Sharing this matters more than the few lines it saves, because a renewed certificate that differed in type or chain shape from a first one would be a nasty surprise. storeKey ignores the returned certificate, and its failures still reach the same catch and come out as KeyOperationException.

Take an entry "device-1" whose settings gave 1 January 2024 to 1 January 2025 when it was stored, and suppose they now give 1 January 2025 to 1 January 2026. Under the present lines, storeKey("device-1", ...) yields a certificate for 2025 to 2026 over a freshly generated public key. With renewCertificate("device-1", spec), the certificate covers the same 2025 to 2026 window, but its public key is the one from 2024, and the private key in the entry is unchanged. If the settings happen to return fixed dates, renewal simply repeats the same window; choosing the dates remains their job.

An id without a key entry needs a clear answer. For "missing", store.isKeyEntry returns false, and I throw a KeyStoreException reading "No key entry to renew: missing", which the surrounding catch wraps in KeyOperationException like every other failure. Without that check, getCertificate would return null and the caller would get a bare NullPointerException as the cause. Creating a key in this case would be wrong, since a caller asking for renewal expects an existing identity. The check also turns away an entry that holds only a certificate.

The order inside the helper protects the old entry. The certificate is built completely before setKeyEntry is called, so if the settings or certificateFactory throw, the stored key and its previous certificate have not been touched. The whole operation runs under LOCK, so no other operation that takes the lock can see or delete the entry between the read and the write. LOCK is reentrant, which makes the inner loadKeyStore calls safe.

The spec is still a parameter because generateCertificate2 requires it, and the entry does not carry it. Callers should pass the one the key was stored with, and the method comment says so. I do not compare the spec with the stored key; what certificateFactory does with a mismatched one still has to be checked there. The new certificate is returned because a caller renewing it probably has to hand it on straight away, and this spares a second lookup.

A test should store a key, change the dates the settings return, renew, and assert that the public key and private key are equal to the earlier ones, that the returned certificate is the one in the store, and that its dates are the new ones. It should also check that an unknown id gives KeyOperationException with a KeyStoreException cause and creates no entry, that a failing certificate build leaves the old certificate in place, and that a second storeKey on one id still produces a different public key.

@@ -4,14 +4,16 @@
  * written out here. Every public operation takes the shared reentrant LOCK, so storeKey and the
  * readers can call loadKeyStore while already holding it. storeKey generates a key pair sized by
  * the spec, issues a certificate between the settings' min and max dates, and saves the private
- * key under keyId with a null password. The readers then fetch the public key, the chain or the
- * private key by that id.
+ * key under keyId with a null password. renewCertificate issues a new certificate for a key pair
+ * that is already stored, without replacing the pair. The readers then fetch the public key, the
+ * chain or the private key by that id.
  */
 package ixrarex.core;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -67,18 +69,38 @@
 
             final KeyPair keyPair = keyGen.generateKeyPair();
 
-            final Date minDate = settings.getMinDate();
-            final Date maxDate = settings.getMaxDate();
-            final Certificate certificate = certificateFactory.generateCertificate2(keyPair.getPrivate(), keyPair.getPublic(), keySpec, CertificateType.DEFAULT, minDate, maxDate);
-
-            // The null password matches the null used in getPrivateKey. An existing entry with the
-            // same id is overwritten.
-            loadKeyStore().setKeyEntry(keyId, keyPair.getPrivate(), null, new Certificate[]{
-                    certificate
-            });
+            // An existing entry with the same id is overwritten, key pair included.
+            certifyAndStore(keyId, keyPair, keySpec);
         } catch (Exception e) {
             // Every failure, checked or runtime, surfaces as KeyOperationException with the cause
             // attached.
+            throw new KeyOperationException(e);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Issues a new certificate for the key pair stored under keyId, between the min and max dates
+     * the settings give now, and replaces the stored certificate with it. The key pair is kept.
+     * keySpec should be the spec the key was stored with.
+     *
+     * @return the new certificate
+     * @throws KeyOperationException if keyId has no key entry or the renewal fails
+     */
+    public Certificate renewCertificate(final String keyId, final RetryingTask keySpec) throws KeyOperationException {
+        LOCK.lock();
+        try {
+            final KeyStore store = loadKeyStore();
+            // Renewal never creates a key, so an unknown id is an error.
+            if (!store.isKeyEntry(keyId))
+                throw new KeyStoreException("No key entry to renew: " + keyId);
+
+            final PrivateKey privateKey = (PrivateKey) store.getKey(keyId, null);
+            // The store holds the public key only inside the current certificate.
+            final PublicKey publicKey = store.getCertificate(keyId).getPublicKey();
+            return certifyAndStore(keyId, new KeyPair(publicKey, privateKey), keySpec);
+        } catch (Exception e) {
             throw new KeyOperationException(e);
         } finally {
             LOCK.unlock();
@@ -140,6 +162,20 @@
         }
     }
 
+    // Called with LOCK held. The certificate is complete before the store is touched, so a failure
+    // to issue it leaves an existing entry as it was.
+    private Certificate certifyAndStore(final String keyId, final KeyPair keyPair, final RetryingTask keySpec) throws Exception {
+        final Date minDate = settings.getMinDate();
+        final Date maxDate = settings.getMaxDate();
+        final Certificate certificate = certificateFactory.generateCertificate2(keyPair.getPrivate(), keyPair.getPublic(), keySpec, CertificateType.DEFAULT, minDate, maxDate);
+
+        // The null password matches the null used in getPrivateKey.
+        loadKeyStore().setKeyEntry(keyId, keyPair.getPrivate(), null, new Certificate[]{
+                certificate
+        });
+        return certificate;
+    }
+
     // Only the first algorithm constant is supported
     public String getAlgorithm(final KeyAlgorithm algorithm) {
         if (algorithm.ordinal() == 0) return StringDecoder.decode((IntMixer.mix(44, 44, 44, 22) + 12) / 28, "");
